The XPath expression parser is fragile when the input is not exactly as expected. If the document was parsed without namespace support, choosing the expression type fails with a NullPointerException instead of building the expression or giving a proper error. A prefixed XPathLocation in such a document is mistaken for the composite data element. Extra XPathLocation or composite elements are silently dropped or overwritten, even though the code's own comments call them errors. Malformed elements should be rejected with the usual creation error, and well-formed ones should parse however the document was read.

Today `getExpression` walks the element's children once and does two jobs at the same time. For each element child it decides whether the child is the location by comparing both `getNodeName()` and `getLocalName()` with "XPathLocation". If the child is the location, it reads its text into `xpathLocation`. Otherwise it passes the child to `ExpressionCreator.createExpression`, but only while `compositeExpr` is still null. Afterwards it picks the concrete XPath expression class by calling `element.getLocalName().equals(...)` in a chain of nine branches.

That arrangement has three weaknesses, and they all come from how names and counts are handled. First, `getLocalName()` returns null for an element that was parsed without namespace support or created with DOM Level 1 calls. The comment in the first branch already admits this: the dispatch then throws NullPointerException, which is not an `ExpressionException`, so callers that handle expression errors will not catch it. Second, the location test only recognises a child whose whole node name is "XPathLocation" or whose local name is. In a non-namespace-aware document, a child written as "acpl:XPathLocation" has node name "acpl:XPathLocation" and a null local name. The loop therefore treats it as the composite element and hands it to `ExpressionCreator`, which probably cannot make sense of it. Third, the comments say more than one location or composite element is an error, yet the code quietly keeps the last location and the first composite element and discards the rest. A policy author who duplicates an element by mistake gets a different expression from the one they wrote and no warning at all.

I want one rule for names and one rule for counts. For names, I will add a small private static helper that returns the unprefixed name of a node. It returns `getLocalName()` when that is non-null. Otherwise it falls back to `getNodeName()` with everything up to and including the first colon removed. For a namespace-aware element the result equals the local name, which is exactly what the type chain compares today, so nothing changes in that case. The location test collapses to a single comparison against this name. That comparison accepts everything today's two-part test accepts, because the local name is always the part of the node name after the prefix. It also accepts the prefixed, non-namespace-aware case. The type chain compares against the same unprefixed name, computed once into a local variable, and each branch is written as `"XPath...Expression".equals(elementName)`.

I considered keeping `getLocalName()` in the chain and just guarding against null, throwing the general creation error instead. That removes the NullPointerException, but it still rejects documents that are perfectly well formed and only read by a different parser configuration. The type names already stand in the code, so stripping the prefix gives the same answer a namespace-aware parse would give, and it is the smaller surprise for callers. Whether `ExpressionCreator` copes with non-namespace-aware children is a separate question. It probably dispatches by local name too, so such documents may still fail deeper down, but that is outside this class.

For counts, I will split the loop into a collecting pass and a building step. The loop only remembers the location node and the composite node. When it meets a second of either kind, it throws at once. Only after the loop does the method read the location text with `XMLParserUtilities.getChildNodeTextValue` and call `ExpressionCreator.createExpression` on the composite node. Remembering nodes rather than testing `compositeExpr == null` also removes a quiet dependency: if `createExpression` could ever return null, the old test would let a second composite element through. With the node held in hand, the duplicate check no longer depends on what the creator returns. The `childNodes.getLength() > 0` guard goes away, because a loop with a zero bound already does nothing.

The duplicate cases should look like every other creation failure from this parser. The unsupported-name branch already does three things: it traces at `TRACE_LEVEL1`, logs `ERROR_EXPRESSION_CREATION_GENERAL` with `Situation.CREATE`, and throws `ExpressionException` with code -3, the `ciqex_msg` bundle and the element's node name as the argument. I will move that sequence into a private helper that takes the trace text and the node name and returns the exception, so each call site reads `throw creationError(...)`. The unsupported-name branch passes exactly the trace text it uses today, so its log output and its exception stay identical. The two duplicate checks pass their own trace text but the same message key, code and argument. I am deliberately not inventing new message keys, because the resource bundle lives elsewhere and a missing key would turn a clear error into a lookup failure. The argument is the parent element's node name, matching what the existing error reports, so the message names the XPath expression that could not be built.

What stays as it is: a missing XPathLocation still produces a `StringConstant` holding null. A missing composite element still puts null at index 1 of the two-entry vector. Non-element children such as whitespace text and comments are still skipped. An unknown element name is still reported with code -3 after the children have been processed, so for input that is wrong in several ways the first failure reported follows the same order as before, apart from the new duplicate checks. These run during the loop, before any child is handed to `ExpressionCreator`.

There is one small change of order. Previously the composite child was built the moment it was met, and the location text was read whenever its element came along. Now the location text is always read first and the composite expression is built second. Reading text does not depend on the composite, so the result is the same, but a creator exception now surfaces after the location has been read rather than possibly before. Nothing observable rests on that.

Take a concrete case. An element with node name "XPathIntExpression", parsed without namespace support, has children `<XPathLocation>/a/b</XPathLocation>` and a composite element. Today the loop reads "/a/b", builds the composite expression, and then `element.getLocalName()` returns null and the first comparison throws NullPointerException. With the new lines, the unprefixed name is "XPathIntExpression", the vector holds the constant "/a/b" and the composite expression, and an `XPathIntExpression` comes back. If that same document wrote the child as "p:XPathLocation", today it would be sent to `ExpressionCreator` as if it were the composite. Now it is recognised as the location.

A second case: a namespace-aware `XPathStringExpression` with two location children holding "a" and "b" and one composite element. Today `xpathLocation` ends up as "b" and an `XPathStringExpression` is returned without complaint. With the new lines, the second location triggers the trace, the error log and an `ExpressionException` with code -3, key `ERROR_EXPRESSION_CREATION_GENERAL` and argument "XPathStringExpression". Two composite children behave the same way, where today the second one is simply ignored.

Edge cases around the name helper: a node name with no colon is returned unchanged. A name that is only a prefix and a colon would become the empty string and then fail as an unsupported type, which is the right outcome. The helper is static and touches no state, so the singleton can still serve concurrent calls as the holder comment promises. The inline comments that describe the old lenient behaviour and the NullPointerException become false and have to be rewritten. The class and method documentation should state the at-most-one rule and the new thrown cases.

Tests should pin down the following. Each of the nine types builds correctly from namespace-aware input, with and without a prefix. The same nine build from non-namespace-aware input with and without a prefix. A prefixed location is recognised in both parse modes. A missing location still yields a null constant, and a missing composite still yields a null second entry. Two locations, and separately two composite elements, produce an `ExpressionException` with code -3. An unknown element name still produces the same exception and trace text as before.

@@ -27,7 +27,10 @@
 /**
  * This class handles the parsing of the XPath expression elements (boolean, string, short, int, long, float,
  * double, calendar and composite data) from the XML into the corresponding expression objects.  It uses the
- * ExpressionCreator to build the internal expression and then constructs the XPath expression.
+ * ExpressionCreator to build the internal expression and then constructs the XPath expression.  The element
+ * may hold at most one XPathLocation element and at most one composite data element; anything more is
+ * rejected.  Names are matched without their prefix, whether or not the document was parsed with
+ * namespace support.
  * 
  * <p>
  * 
@@ -83,40 +86,54 @@
 	 * 
 	 * @param element - XPath Element (based on XPath includes, so may be primitive)
 	 * @return the expression
+	 * @throws ExpressionException if the element holds more than one location or composite element, or its
+	 *         name is not one of the supported XPath expression types
 	 */
 	
 	public Expression getExpression(Element element) throws ExpressionException {
 		
+		Node locationNode = null;
+		Node compositeNode = null;
+		
+		// The Element will contain a location that corresponds to the XPath and an internal element.  They come
+		// in arbitrary order.  Either may be missing, but a second location or a second internal element is an
+		// error, reported before any child is turned into an expression.
+		
+		NodeList childNodes = element.getChildNodes();
+		
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			// The name is compared without its prefix, so a prefixed XPathLocation counts as the
+			// location whether or not the document was parsed with namespace support.
+			if ("XPathLocation".equals(getUnprefixedName(child))) {
+				if (locationNode != null) {
+					throw creationError("More than one XPathLocation element in node with name "
+							+ element.getNodeName(), element.getNodeName());
+				}
+				locationNode = child;
+			}
+			else {
+				if (compositeNode != null) {
+					throw creationError("More than one composite data element in node with name "
+							+ element.getNodeName(), element.getNodeName());
+				}
+				compositeNode = child;
+			}
+		}
+		
 		String xpathLocation = null;
+		if (locationNode != null) {
+			xpathLocation = XMLParserUtilities.getChildNodeTextValue(locationNode);
+		}
+
 		Expression compositeExpr = null;
-		
-		// The Element will contain a location that corresponds to the XPath and one or more internal elements.
-		// They come in arbitrary order, but there must be at least one.  More than two would be an error.  This
-		// code does no explicit checking, but gets the first primitive one it finds and expects there to be
-		// correct input.  Anything after that is just ignored.
-		
-		NodeList childNodes = element.getChildNodes();
-		
-		if (childNodes.getLength() > 0) {
-			for (int i = 0; i < childNodes.getLength(); i++) {
-				if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					// The comparison accepts the qualified node name or the local name, so a
-					// prefixed XPathLocation also counts as the location. The first other element
-					// goes to ExpressionCreator and any later other element is ignored. If
-					// several XPathLocation elements appear, the last one wins.
-					if (!childNodes.item(i).getNodeName().equals("XPathLocation")
-							&& !"XPathLocation".equals(childNodes.item(i).getLocalName())) {
-						if (compositeExpr == null) {
-							compositeExpr = ExpressionCreator.createExpression((Element) childNodes.item(i));
-						}
-					}
-					else {
-						xpathLocation = XMLParserUtilities.getChildNodeTextValue(childNodes.item(i));
-					}
-				}
-			}
-		}
-		
+		if (compositeNode != null) {
+			compositeExpr = ExpressionCreator.createExpression((Element) compositeNode);
+		}
+
 		// xpathLocation stays null when there is no XPathLocation element, and also when that
 		// element has no text.
 		StringConstant locationConstant = new StringConstant(xpathLocation);   // Location may be null
@@ -134,51 +151,79 @@
 		// For each of these, we create the expression with constructors that take only two arguments.  This lets 
 		// both the expression and the underlying primitive know that this should be directed at a CompositeData object.
 		
-		if (element.getLocalName().equals("XPathBooleanExpression")) {
-			// These branches choose the type by local name, so a prefix on the element makes no
-			// difference. For an element parsed without namespace support, getLocalName returns
-			// null and this comparison throws NullPointerException.
+		// The type is chosen by the unprefixed element name: the local name when the element was parsed
+		// with namespace support, otherwise the node name without its prefix.
+		String elementName = getUnprefixedName(element);
+		
+		if ("XPathBooleanExpression".equals(elementName)) {
 			return new XPathBooleanExpression(subExpressions);
 		}
-		else if (element.getLocalName().equals("XPathStringExpression")) {
+		else if ("XPathStringExpression".equals(elementName)) {
 			return new XPathStringExpression(subExpressions);
 		}
-		else if (element.getLocalName().equals("XPathShortExpression")) {
+		else if ("XPathShortExpression".equals(elementName)) {
 			return new XPathShortExpression(subExpressions);
 		}
-		else if (element.getLocalName().equals("XPathIntExpression")) {
+		else if ("XPathIntExpression".equals(elementName)) {
 			return new XPathIntExpression(subExpressions);
 		}
-		else if (element.getLocalName().equals("XPathLongExpression")) {
+		else if ("XPathLongExpression".equals(elementName)) {
 			return new XPathLongExpression(subExpressions);
 		}
-		else if (element.getLocalName().equals("XPathFloatExpression")) {
+		else if ("XPathFloatExpression".equals(elementName)) {
 			return new XPathFloatExpression(subExpressions);
 		}
-		else if (element.getLocalName().equals("XPathDoubleExpression")) {
+		else if ("XPathDoubleExpression".equals(elementName)) {
 			return new XPathDoubleExpression(subExpressions);
 		}
-		else if (element.getLocalName().equals("XPathCalendarExpression")) {
+		else if ("XPathCalendarExpression".equals(elementName)) {
 			return new XPathCalendarExpression(subExpressions);
 		}
-		else if (element.getLocalName().equals("XPathCompositeDataExpression")) {
+		else if ("XPathCompositeDataExpression".equals(elementName)) {
 			return new XPathCompositeDataExpression(subExpressions);
 		}
 		else {
 			
 			// We should never get here.
 
-			logger.trace(Severity.TRACE_LEVEL1, this, "getExpression(Element)",
-					"Could not create an XPathExpression for node with name " + element.getNodeName());
-			// An unsupported local name is traced and also logged as an error. It is then reported
-			// with code -3 and the node name as the message argument.
-			logger.error(this, "getExpression(Element)", "ERROR_EXPRESSION_CREATION_GENERAL", 
-					Situation.CREATE, new Object[] { element.getNodeName()});
-
-			throw new ExpressionException(-3, "com.ibm.autonomic.policy.expression.ciqex_msg",
-					"ERROR_EXPRESSION_CREATION_GENERAL", new Object[] { element.getNodeName()});
-
-		}
+			throw creationError("Could not create an XPathExpression for node with name " + element.getNodeName(),
+					element.getNodeName());
+
+		}
+	}
+
+	/**
+	 * Return the name of the node without any namespace prefix.  This is the local name when the node was
+	 * created with namespace support, and otherwise the node name with everything up to the first colon removed.
+	 * 
+	 * @param node - the node whose name is wanted
+	 * @return the unprefixed name
+	 */
+	private static String getUnprefixedName(Node node) {
+		String localName = node.getLocalName();
+		if (localName != null) {
+			return localName;
+		}
+		String nodeName = node.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return (colon >= 0) ? nodeName.substring(colon + 1) : nodeName;
+	}
+
+	/**
+	 * Trace and log a failure to create an XPath expression, and build the exception that reports it with
+	 * code -3 and the given node name as the message argument.
+	 * 
+	 * @param traceText - the text written to the trace
+	 * @param nodeName - the name of the node that could not be turned into an expression
+	 * @return the exception for the caller to throw
+	 */
+	private ExpressionException creationError(String traceText, String nodeName) {
+		logger.trace(Severity.TRACE_LEVEL1, this, "getExpression(Element)", traceText);
+		logger.error(this, "getExpression(Element)", "ERROR_EXPRESSION_CREATION_GENERAL", 
+				Situation.CREATE, new Object[] { nodeName });
+
+		return new ExpressionException(-3, "com.ibm.autonomic.policy.expression.ciqex_msg",
+				"ERROR_EXPRESSION_CREATION_GENERAL", new Object[] { nodeName });
 	}
 
 }   /* End of XPathExpressionParser.java */
